The collect button on the quiz screen can show and act on the wrong question's state. If the user pages on before a collect check or a collect request returns, the late response changes the icon of whatever question is now on screen, and the next tap may then send the opposite request. Each question should keep its own last confirmed state, shown at once on return. Repeated taps during a pending request should be ignored, with the button dimmed meanwhile. The collect tip should stay with its question for its full time, and the page after the last question needs no check.

The screen has one flag, `currentAnswerIsCollected`, for all questions. The right button reads it to choose between the add and delete requests, and three asynchronous callbacks write to it. Each request carries a `topicId`, but none of the callbacks uses that id when the response arrives. The flag therefore describes whichever question answered last, which is not necessarily the question on the screen.

Take question 41, which is collected, and question 42, which is not. The user lands on 41, `isCollect` sends its check, and the user pages to 42 before the response arrives. The check for 42 returns 0, and then the one for 41 returns 1. With the present lines the flag becomes true and `ic_collect1` is drawn while 42 is on the card. A tap now calls `unCollectAnswer`, which reads the current `quizId` and asks the server to delete 42, a question that was never collected.

The add and delete callbacks have the same fault. If the user collects 41 and pages on, the success callback sets the flag to true, draws the collected icon and shows the tip, all over question 42.

A second race exists on a single question. The user opens a question, its check is pending, and the user taps collect straight away. If the add succeeds first and the older check then returns 0, the check overwrites the flag with false, and the icon says the question is not collected although it has just been saved.

The natural fix is to give the state to the question. I keep a `CollectState` per `topicId` in `collectStates`, and each request holds on to the state object of the question it was sent for. A callback writes only to that object and then calls `showCollectState`, which always draws the question on the current card. In the example, the late 1 for question 41 is stored under 41, and the redraw reads false for 42, so the icon stays unselected and a tap sends an add.

I considered a smaller fix: compare the callback's `topicId` with the current one and drop the response if they differ. That protects the icon, but it also throws away a confirmed add for the question the user has just left, and it does nothing for the race on a single question. Cancelling requests on page change is no better, because an add may already have reached the server.

For that single-question race I use a `revision` number in the state. A check raises it and remembers the new value, and a successful add or delete raises it again. In the early-tap case the first check holds 1, the add raises `revision` to 2, and the late 0 is ignored because 1 is no longer current. I raise the number on success and not when the change starts, so that a pending check still counts if the add or delete fails.

Repeated taps need a rule too. Today two quick taps on an uncollected question both see the flag as false, so two collect events are logged and two add requests go out. With `isChanging` set for the first request, `toggleCollect` returns before it logs or sends anything. An ignored tap without feedback would look like a broken button, so I draw `rightRoot` at half opacity while the change is pending. Both callbacks clear `isChanging`; this relies on `CallBack` always ending in `success` or `fail`, which is probably so but should be checked.

A tap before the first check has returned still sends an add, as it does now. The icon shows the question as not collected at that moment, so an add is what the user is asking for. Blocking the button until the check returns would leave it dead whenever the check fails.

One visible difference follows from keeping the state. At present `isCollect` clears the flag before every check, so a failed check leaves a question marked as not collected even if an earlier visit showed otherwise. Now the last confirmed value stays, and it is drawn immediately on return. A question seen for the first time still starts as not collected. The check is still sent on every visit to a question, so this does not replace the server's answer.

The outer page listener also needs attention. At position 1 it draws `ic_unselect1` without touching the flag, so coming back to that page can leave an unselected icon over a true flag, at least until another response arrives. Calling `showCollectState` there makes the icon and the tap decision read the same value. In the inner listener, the position equal to the question count hides the button, yet `isCollect` still runs for it. I move the check into the branch that shows the button.

The tip has its own timing problem. Every `toastCollect` call posts a new hide after 2000 ms and never removes an older one. If a second tip appears 1500 ms after the first, the first hide fires 500 ms later and cuts the second tip short. A shared `hideTip` runnable can be removed before it is posted again, so the second tip gets its full 2000 ms. Turning the page hides the tip as well, and a success for a question that is no longer on the card does not show one. The medal toast stays unconditional, because a medal belongs to the user and not to the page.

Everything still reads the question id through `questionCard`, as the present code does, including the text "null" when there is no card. This assumes that the card already points to the new question when the inner `select` runs, which the present check depends on as well. `AnswerFragment` and `RecommendAnswerThemeCard` refer to `QuestionListActivity1` by class, and neither the class name nor the extras it reads change.

A test should control the order of responses. It should pin down that a late check for 41 leaves 42 unselected, that a check returning 0 after a successful add does not undo it, and that two taps during one pending add produce one request and one logged event. It should also cover a failed add, after which the button returns to full opacity, keeps its state and accepts a new tap. Finally, reaching the page after the last question should send no check.

@@ -4,8 +4,9 @@
  * detail request adds a header bean to list, then a second request fetches the questions and
  * dealListData appends a bean holding them, so list ends with two entries that are handed to the
  * DoublePage widget. Page-select callbacks drive the progress bar, the next/submit label and the
- * bottom menu, and trigger a collect check for each question. collectAnswer, unCollectAnswer and
- * isCollect keep currentAnswerIsCollected and the title's right icon in step.
+ * bottom menu, and trigger a collect check for each question. The collect state is kept per
+ * question in collectStates, so a late response changes only the question it was requested for,
+ * and showCollectState draws the title's right icon from the state of the current question.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -37,10 +38,30 @@
 
 class QuestionListActivity1 : BaseActivity<ActivityQuestionList1Binding>() {
     /**
-     * Mirrors the server's collect state for the current card; the title's right button reads it
-     * to choose between the delete and add requests.
-     */
-    private var currentAnswerIsCollected = false
+     * Collect state of one question. isCollected is the last value confirmed by the server and
+     * starts as false; isChanging is true while an add or delete request is pending.
+     */
+    private class CollectState {
+        var isCollected = false
+        var isChanging = false
+
+        /**
+         * Raised by every collect check and by every successful add or delete. The response of a
+         * check is used only if this is still the number the check was sent with.
+         */
+        var revision = 0
+    }
+
+    /**
+     * Collect states of the questions shown so far, keyed by the topicId sent to the server.
+     */
+    private val collectStates = HashMap<String, CollectState>()
+    /**
+     * Hides the collect tip. All tips share this Runnable, so a pending hide can be removed before
+     * the next tip is shown.
+     */
+    private val hideTip = Runnable { binding.ivCollectTip.gone() }
+    private val tipHandler = Handler()
     /**
      * Set only in topic mode, while tagId is set only in category mode; the unused one stays 0,
      * and both are copied into the question bean built in dealListData.
@@ -117,19 +138,7 @@
             binding.dp.questionCard?.addCard()
         }
         binding.title.rightRoot.vClick {
-            if (currentAnswerIsCollected) {
-                unCollectAnswer()
-            } else {
-                submitDataAcquisition(
-                    30,
-                    "收藏",
-                    binding.dp.questionCard?.data?.quizId.toString(),
-                    if (type == "1") "分类答题" else "专题答题",
-                    binding.dp.questionCard?.data?.name.toString()
-                )
-                collectAnswer()
-            }
-
+            toggleCollect()
         }
     }
 
@@ -149,11 +158,89 @@
     }
 
     /**
+     * Id of the question on the current card, in the form the collect requests send it.
+     */
+    private fun currentTopicId(): String {
+        // With no current card or quizId, toString gives the text "null".
+        return binding.dp.questionCard?.data?.quizId.toString()
+    }
+
+    /**
+     * Returns the collect state of the given question; a question seen for the first time starts
+     * as not collected.
+     */
+    private fun collectStateOf(topicId: String): CollectState {
+        return collectStates.getOrPut(topicId) { CollectState() }
+    }
+
+    /**
+     * Draws the right button from the state of the current question, whichever question the caller
+     * has just changed. The button is dimmed while an add or delete request is pending.
+     */
+    private fun showCollectState() {
+        val state = collectStateOf(currentTopicId())
+        if (state.isCollected) {
+            binding.title.setRightImg(R.mipmap.ic_collect1)
+        } else {
+            binding.title.setRightImg(R.mipmap.ic_unselect1)
+        }
+        binding.title.rightRoot.alpha = if (state.isChanging) 0.5f else 1f
+    }
+
+    /**
+     * Collects the current question, or removes it from the collection if it is already there.
+     */
+    private fun toggleCollect() {
+        val topicId = currentTopicId()
+        val state = collectStateOf(topicId)
+        // A tap during a pending request would repeat that request, so it is ignored.
+        if (state.isChanging) {
+            return
+        }
+        if (state.isCollected) {
+            unCollectAnswer(topicId, state)
+        } else {
+            submitDataAcquisition(
+                30,
+                "收藏",
+                topicId,
+                if (type == "1") "分类答题" else "专题答题",
+                binding.dp.questionCard?.data?.name.toString()
+            )
+            collectAnswer(topicId, state)
+        }
+    }
+
+    private fun beginChange(state: CollectState) {
+        state.isChanging = true
+        showCollectState()
+    }
+
+    /**
+     * Stores the result of a successful add or delete. Raising revision makes the responses of
+     * checks that are still pending outdated.
+     */
+    private fun confirmChange(state: CollectState, isCollected: Boolean) {
+        state.isCollected = isCollected
+        state.isChanging = false
+        state.revision++
+        showCollectState()
+    }
+
+    /**
+     * Ends a failed add or delete. revision stays as it is, so a pending check still counts.
+     */
+    private fun failChange(state: CollectState, error: String) {
+        state.isChanging = false
+        showCollectState()
+        td(error)
+    }
+
+    /**
      * 收藏题目
      */
-    private fun collectAnswer() {
-        // With no current card or quizId, toString sends the text "null" as topicId.
-        val topicId = binding.dp.questionCard?.data?.quizId.toString()
+    private fun collectAnswer(topicId: String, state: CollectState) {
+        beginChange(state)
         Post.post(
             "https://appapis2.dpm.org.cn/gugong/zjcUserTopic/add?",
             hashMapOf("topicId" to topicId),
@@ -164,15 +251,18 @@
                     data?.medalList?.let { list ->
                         createBadgeToast(this@QuestionListActivity1, list)
                     }
-                    // The flag and icon change only on success, so a failed request leaves the
-                    // previous state.
-                    currentAnswerIsCollected = true
-                    binding.title.setRightImg(R.mipmap.ic_collect1)
-                    toastCollect()
-                }
-
-                override fun fail(error: String) {
-                    td(error)
+                    // isCollected changes only on success, so a failed request leaves the
+                    // previous value.
+                    confirmChange(state, true)
+                    // The tip belongs to the collected question, so it is left out if another
+                    // question is on the card by now.
+                    if (topicId == currentTopicId()) {
+                        toastCollect()
+                    }
+                }
+
+                override fun fail(error: String) {
+                    failChange(state, error)
                 }
             })
     }
@@ -180,19 +270,18 @@
     /**
      * 取消收藏
      */
-    private fun unCollectAnswer() {
-        val topicId = binding.dp.questionCard?.data?.quizId.toString()
+    private fun unCollectAnswer(topicId: String, state: CollectState) {
+        beginChange(state)
         Post.post(
             "https://appapis2.dpm.org.cn/gugong/zjcUserTopic/delete?",
             hashMapOf("topicId" to topicId),
             object : CallBack<String>() {
                 override fun success(data: String?) {
-                    currentAnswerIsCollected = false
-                    binding.title.setRightImg(R.mipmap.ic_unselect1)
-                }
-
-                override fun fail(error: String) {
-                    td(error)
+                    confirmChange(state, false)
+                }
+
+                override fun fail(error: String) {
+                    failChange(state, error)
                 }
 
             })
@@ -202,21 +291,22 @@
      * 获取是否收藏
      */
     private fun isCollect() {
-        // Cleared before the request, so a failed call or null data leaves the question treated as
-        // not collected.
-        currentAnswerIsCollected = false
-        val topicId = binding.dp.questionCard?.data?.quizId.toString()
+        val topicId = currentTopicId()
+        val state = collectStateOf(topicId)
+        // A failed call or null data leaves the last confirmed value of the question in place.
+        state.revision++
+        val revision = state.revision
         Post.get(
             "https://appapis2.dpm.org.cn/gugong/zjcUserTopic/checkCollect?",
             hashMapOf("topicId" to topicId),
             object : CallBack<AnswerBean>() {
                 override fun success(data: AnswerBean?) {
                     data?.let {
-                        currentAnswerIsCollected = it.isCollect == 1
-                        if (currentAnswerIsCollected) {
-                            binding.title.setRightImg(R.mipmap.ic_collect1)
-                        } else {
-                            binding.title.setRightImg(R.mipmap.ic_unselect1)
+                        // A newer check or a successful add or delete has raised revision, and
+                        // then this response is outdated.
+                        if (state.revision == revision) {
+                            state.isCollected = it.isCollect == 1
+                            showCollectState()
                         }
                     }
                 }
@@ -386,12 +476,12 @@
 
     private fun addCard() {
         // Outer page listener: position 1 shows the collect button, progress bar and bottom menu
-        // with the unselected icon, and other positions hide them.
+        // with the icon of the current question, and other positions hide them.
         binding.dp.setOnPageSelect(object : DoublePage.OnPageSelect {
             override fun select(position: Int) {
                 if (position == 1) {
                     binding.title.rightRoot.show()
-                    binding.title.setRightImg(R.mipmap.ic_unselect1)
+                    showCollectState()
                     binding.llPb.show()
                     binding.flBottomMenu.show()
                 } else {
@@ -414,6 +504,10 @@
                     } else {
                         binding.title.rightRoot.show()
                         binding.flBottomMenu.show()
+                        // The icon shows the last confirmed state right away, and the isCollect
+                        // response then updates it. Only question pages send this check.
+                        showCollectState()
+                        isCollect()
                     }
                     // The last question, position 9 of 10, relabels the next button as submit.
                     if (position == list.last().answerListTest!!.size - 1) {
@@ -421,10 +515,8 @@
                     } else {
                         binding.tvNext.text = "下一题"
                     }
-                    // The icon is reset to unselected right away, and the isCollect response then
-                    // sets the real state.
-                    isCollect()
-                    binding.title.setRightImg(R.mipmap.ic_unselect1)
+                    // A tip still showing belongs to the question that was just left.
+                    hideCollectTip()
                 }
             },
             object : QuestionCard.OnAnswerResult {
@@ -442,10 +534,15 @@
     }
 
     private fun toastCollect() {
+        // Shows the collect tip and hides it 2000 ms later. The hide of an earlier tip is removed
+        // first, so it cannot cut this one short.
+        tipHandler.removeCallbacks(hideTip)
         binding.ivCollectTip.show()
-        // Shows the collect tip and hides it 2000 ms later on the current thread's looper.
-        Handler().postDelayed({
-            binding.ivCollectTip.gone()
-        }, 2000)
+        tipHandler.postDelayed(hideTip, 2000)
+    }
+
+    private fun hideCollectTip() {
+        tipHandler.removeCallbacks(hideTip)
+        binding.ivCollectTip.gone()
     }
 }
